When a row_field_switch view tree does not match what the binding expects, the errors from bind say too little. If both children are missing, only the first is named, so fixing one problem just reveals the next. A child with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the view nor the expected type. bind should check the whole row first and report every missing child in one message. A type mismatch should name the view, the expected type and the type actually found.

Today bind runs as a labelled block. It looks up validation_indicator, breaks out if that is null, then looks up validation_switch and breaks out if that is null. Only when both exist does it cast the root to RelativeLayout and build the binding. The id variable carries whichever lookup ran last, so the NullPointerException after the block names exactly one view. That shape is compact, but it stops at the first problem, and the error it gives depends on the order of the lookups rather than on what the row actually lacks.

Type problems are worse off. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or SwitchMaterial local. With erasure, the cast happens right at that assignment. A child that exists under the right id but is the wrong widget therefore throws a ClassCastException that names only the two classes, not the id. The root cast is the same: when a caller passes something other than a RelativeLayout, the comment in the code admits it throws ClassCastException, and nothing in that message says which layout the binding belongs to.

I want bind to find every required child before it reports anything. Missing children should be collected into one NullPointerException, keeping the existing "Missing required view with ID: " prefix. Type mismatches should each say which view, what type was expected and what was found. The binding must still never come out partly filled: every check runs before the constructor is called.

The labelled block does not fit this. It exists to carry a single id to a single throw. So I am replacing it with two plain lookups typed as View, then a null pass that appends the resource name of each missing id to a StringBuilder. A small appendResourceName helper puts ", " between names. When the builder is not empty, bind throws with the joined names. After that, a requireType helper checks each child with Class.isInstance and throws a ClassCastException naming the resource, the expected class and the actual class. A final instanceof check on the root throws a ClassCastException naming the layout resource and the class that arrived. The casts that follow are then guaranteed to succeed.

I considered gathering type mismatches into the same combined message as the missing views. Keeping the two apart is clearer. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, which is what code catching either one today expects. Missing views are checked first because a row with absent children is the more basic problem. The root check comes last, as the root cast does today, so a row that lacks children still reports the children first.

Take a RelativeLayout root with neither child. Today the message is "Missing required view with ID: " followed by the full resource name of validation_indicator, and nothing more. Under the new lines the message carries that name, then ", ", then the full resource name of validation_switch. When exactly one child is missing, the message is character for character what it is today, because the builder then holds a single name with no separator. That keeps the common case stable for anyone matching on the text.

Now a second input: a LinearLayout root that holds both children with the right types. Today the unchecked cast fails with the platform's default ClassCastException message about LinearLayout and RelativeLayout. Under the new lines it reads "Root view of " plus the resource name of R.layout.row_field_switch, then " must be a android.widget.RelativeLayout, found android.widget.LinearLayout". A TextView sitting under validation_switch would likewise produce a message naming validation_switch's resource, com.google.android.material.switchmaterial.SwitchMaterial and android.widget.TextView.

One ordering changes, and the task accepts it. Today an indicator of the wrong type throws ClassCastException at its assignment, before the switch is even looked up. So a row with a wrong-typed indicator and no switch reports the type problem. With the new lines it reports the missing switch first, as a NullPointerException. Both lookups now always run. That costs nothing, since findChildViewById is a plain tree search, and it is what lets both names be reported together. The inflate overloads need no change because they only hand their root to bind. No import is needed: StringBuilder and Class come from java.lang, and the view types are already imported.

Two comments have to follow. The header says a missing child ends in an exception. That is still true, but it should now say that every missing child is named and that wrong types are reported by id. The comments inside bind about id and the labelled block describe code that goes away, so they are replaced by comments on the collect-then-report order and on the type checks. The note about the unchecked root cast becomes false and is rewritten.

A test should inflate rows that lack one child, lack both, hold a wrong-typed child, or have a non-RelativeLayout root. It should pin down four things: the single-missing message is unchanged, the double-missing message lists indicator then switch separated by ", ", each ClassCastException message contains the right resource name and class names, and a well-formed row still binds with all three fields pointing at the inflated views.

@@ -2,7 +2,9 @@
  * Wraps the row_field_switch layout, exposing its indicator image and its material switch as typed
  * final fields. Either inflate overload creates the view tree and passes it to bind, which looks
  * up both children by id and builds the binding. Callers with an already inflated row can call
- * bind directly. A missing child ends in an exception, never a partly filled binding.
+ * bind directly. A malformed row ends in an exception, never a partly filled binding: every
+ * missing child is named in one message, and a child or root of the wrong type is reported with
+ * the view it concerns, the type expected and the type found.
  */
 package dk.lorraria.android.databinding;
 
@@ -63,31 +65,54 @@
 
   @NonNull
   public static RowFieldSwitchBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Breaking out of this labelled block skips the return and falls through to the exception,
-    // with id still naming the view that was not found.
-    missingId: {
-      id = R.id.validation_indicator;
-      ImageView validationIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (validationIndicator == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception can name
+    // all the views the row lacks instead of only the first.
+    View indicatorView = ViewBindings.findChildViewById(rootView, R.id.validation_indicator);
+    View switchView = ViewBindings.findChildViewById(rootView, R.id.validation_switch);
 
-      id = R.id.validation_switch;
-      SwitchMaterial validationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (validationSwitch == null) {
-        break missingId;
-      }
+    // The full resource names of the missing views, in lookup order and separated by ", ", end
+    // the message; with a single missing view it reads exactly as one name.
+    StringBuilder missingIds = new StringBuilder();
+    if (indicatorView == null) {
+      appendResourceName(missingIds, rootView, R.id.validation_indicator);
+    }
+    if (switchView == null) {
+      appendResourceName(missingIds, rootView, R.id.validation_switch);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast without a check, so bind throws ClassCastException when the view it gets
-      // is not a RelativeLayout.
-      return new RowFieldSwitchBinding((RelativeLayout) rootView, validationIndicator,
-          validationSwitch);
+    // Each child and the root are checked against the type the binding declares, so a mismatch
+    // names the view instead of surfacing as a bare ClassCastException from a cast.
+    requireType(rootView, indicatorView, R.id.validation_indicator, ImageView.class);
+    requireType(rootView, switchView, R.id.validation_switch, SwitchMaterial.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.row_field_switch)
+          + " must be a " + RelativeLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
     }
-    // With validation_indicator found but validation_switch absent, id still holds
-    // R.id.validation_switch, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new RowFieldSwitchBinding((RelativeLayout) rootView, (ImageView) indicatorView,
+        (SwitchMaterial) switchView);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", found " + child.getClass().getName());
+    }
   }
 }
